When someone pages through another user's outfits, a single private or unloadable outfit closes the whole screen, even if plenty of other outfits are left to swipe to. Callers should be able to ask for a more forgiving behaviour with a boolean intent extra named "keep_open_on_unavailable". With it set, the toast still appears and the loading spinner goes away, but the pager stays open as long as the owner is known and there is more than one outfit to page through. Without the extra, and when the user lookup fails, the screen closes as it does today.

Two places end this screen because one outfit is unavailable. When a reply parses but the outfit is private and mForceViewPrivate is off, the code hides the spinner, shows "Private Outfit!", clears mCurrentLookModel, refreshes the pager and calls finish(). When an outfit request fails with id 1000 and processGeneralNetworkError does not take it, the code shows "Oops! This outfit is currently not available." and also calls finish(). Neither place asks whether there is anything else to page to, so both treat one bad page as the end of the session.

That makes sense for a screen opened on a single outfit, because nothing is left to show. It is a poor result for someone halfway through a list. The closet outfits screen and the notifications screen both start this activity, and I expect they want different things: a notification probably points at one outfit, while a closet probably hands over many. So I want the caller to choose, and I don't want to change the behaviour for everybody. A boolean extra next to force_view_private fits how the activity is already configured, and a default of false leaves both existing callers with what they get now.

The extra alone is not enough to justify staying open. Paging needs somewhere to go, so mLookIds must hold more than one id, and it needs an owner, because a missing page is probably requested by owner id. If the very first request fails before any owner is known, mUserId is 0 and an open screen would be an empty dead end. I put those three conditions in one small helper, so the private case and the failed case cannot drift apart. It tests the option first, which means that screens opened without it never depend on the other two values.

Take an intent with the extra set, user id 7 and looks 98, 99 and 100, where 99 is private. Today the reply for 99 shows the toast and finishes the activity, so look 100 is never reached. With the change the helper sees an owner above 0 and three ids, the toast appears, the spinner goes, and the user can swipe on. With the same intent but only look 99, the size is 1, so the screen closes exactly as before.

The clearing of mCurrentLookModel needs care. It is harmless when the activity is about to finish, but once the screen survives, a reply can arrive for a page the user has already left, and clearing would drop the model of the page now being shown. I therefore clear it only when the screen closes. The pager refresh stays unconditional. A late private reply can still show its toast over another page, which I accept, since the message is brief and the page underneath is untouched.

The failure path has a gap of its own: it never hides mPbLoading, because finish() made that pointless. If the screen stays open, the spinner would keep turning over a page that will never load, so that path has to hide it. The failure callback is handed the request id here, not the look id, so I don't try to work out which page failed or to drop it from the list. Leaving the list alone also means the positions the pager relies on do not shift.

I considered letting a failed user lookup keep the screen open too, but I leave it out. That failure concerns the owner of every outfit in the pager, not one page, so "User not found." followed by finish() remains reasonable. General network errors also keep their first chance in processGeneralNetworkError, and the new choice applies only to what it declines.

Tests should pin down both values of the extra. Without it, a private reply and a failed request each finish the activity. With it and several looks, neither does, the spinner is gone, and a private reply for another page leaves the current model alone. With it and a single look, or with mUserId at 0, the activity still finishes. The class comment says a private outfit closes the screen, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * the user. getLookModelByPosition resolves each page from the local db, the current model or the
  * removed looks, and onViewPagerPageSelected requests a missing outfit by owner and look id.
  * Outfit responses, tagged 1000, redirect to OutfitActivity2 for the logged user's own outfit,
- * close the screen for a private one, and otherwise are saved and refresh the pager. The USERS
+ * close the screen for a private one, and otherwise are saved and refresh the pager. With the
+ * keep_open_on_unavailable extra, a private or failed outfit can leave the pager open. The USERS
  * response sets mUser, which supplies the owner info stamped on each resolved outfit.
  */
 package net.valvarex.android.stylitics.activity;
@@ -39,6 +40,11 @@
      * When true, private outfits are shown and outfit requests send force_view.
      */
     protected boolean mForceViewPrivate = false;
+    /**
+     * When true, a private or failed outfit does not close the screen while there are other
+     * outfits to page to.
+     */
+    private boolean mKeepOpenOnUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         super.initExtras(intent);
 
         mForceViewPrivate = getIntent().getExtras().getBoolean("force_view_private", false);
+        mKeepOpenOnUnavailable = intent.getBooleanExtra("keep_open_on_unavailable", false);
         mUser = intent.getParcelableExtra("user");
         mUserId = intent.getLongExtra("user_id", 0);
 
@@ -252,15 +259,24 @@
                         return;
                     }
 
-                    // A private outfit without force_view_private closes the screen after a toast.
+                    // A private outfit without force_view_private gets a toast, and closes the
+                    // screen unless paging can go on.
                     if (!(outfit.isPublic() || mForceViewPrivate)) {
+                        final boolean keepOpen = canKeepPaging();
+
                         mPbLoading.setVisibility(View.GONE);
                         Toast.makeText(this, "Private Outfit!", Toast.LENGTH_SHORT).show();
-                        mCurrentLookModel = null;
+                        // When the screen stays open, the reply may be for a page already left, so
+                        // the current model is kept.
+                        if (!keepOpen) {
+                            mCurrentLookModel = null;
+                        }
                         if (mLookPagerAdapter != null) {
                             mLookPagerAdapter.notifyDataSetChanged();
                         }
-                        finish();
+                        if (!keepOpen) {
+                            finish();
+                        }
                     } else {
                         mPbLoading.setVisibility(View.GONE);
 
@@ -305,14 +321,27 @@
         }
     }
 
+    /**
+     * Whether the screen may stay open after an outfit turns out to be unavailable. Besides the
+     * keep_open_on_unavailable extra this takes a known owner id and more than one outfit.
+     */
+    private boolean canKeepPaging() {
+        return mKeepOpenOnUnavailable && mUserId > 0 && mLookIds.size() > 1;
+    }
+
     @Override
     public void onConnectionFailed(final AsyncURLConnectionResult resultObj, final Integer id, final Object tag) {
         // General network handling gets the first chance. A failed outfit load or user lookup then
-        // closes the screen after a toast, and any other id goes to the base class.
+        // closes the screen after a toast, except that a failed outfit load leaves it open when
+        // paging can go on. Any other id goes to the base class.
         if (!processGeneralNetworkError(resultObj, id, tag)) {
             if (id == 1000) {
                 Toast.makeText(this, "Oops! This outfit is currently not available.", Toast.LENGTH_SHORT).show();
-                finish();
+                if (canKeepPaging()) {
+                    mPbLoading.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
             } else if (id == Services.USERS.id) {
                 Toast.makeText(this, "User not found.", Toast.LENGTH_SHORT).show();
                 finish();
